The constructor of the motor section holder does too many jobs in one run of statements. It maps rows to cards, handles card taps, builds the adapter and configures the strip's view. The title code in `setData` also spends two branches on something that comes down to showing the subject or nothing. Please tidy both so that each step can be read and changed by itself. This is a pure clean-up. Titles, cards, tap behaviour, the order of the strip's view set-up and everything public on the class must stay as they are today.

The constructor of `IndexMotorVH2` currently does four things in a row. It creates the `PandoraRealRvDataSet` and registers `ModuleEntity` against `IndexMotorSubVH2.Creator`, with an anonymous `ItemInteract` nested inside that call. It then builds the `RvAdapter2`, links it to the real data set, and finally applies four settings to `recyclerView`. The only statement about the holder itself, `this.interact = interact`, is easy to miss next to all that. Somebody who wants to change what a tap does has to read through the adapter wiring to find the right brace.

The title code in `setData` is awkward in a smaller way. It tests the subject with `TextUtils.isEmpty`, sets the subject when there is one, and sets an empty string otherwise. It also reads the subject once through `data` and once through `this.motorData`, although the line just above makes them the same object. `TextView.setText` already treats a null `CharSequence` as empty text, so both branches give what a single call gives.

Concretely, with a subject of "Touring" the present lines take the first branch and the title reads "Touring". With null they take the else branch and the title is empty. Under the new line, "Touring" goes straight to `setText` and shows as before, while null goes in and the widget turns it into empty text. A subject that is already an empty string ends up as an empty title either way. A subject of a single space is not empty for `TextUtils.isEmpty`, so it is set as it stands today, and it still is afterwards.

What must not get lost is the reason for the else branch: a recycled holder must not keep the previous section's subject. A bare `setText` looks as if somebody forgot the null case, and the next reader might put the check back. I therefore keep a comment that says null is shown as empty text and that this is what clears a recycled title. With the check gone, nothing uses `TextUtils` any more, so its import goes too.

For the constructor I pull out two private methods. `createCardDataSet` returns a data set that already knows how to draw its rows, and `setUpStrip` configures the view. What remains reads as a short sequence: make the data set, make the adapter, link the two, set up the strip. The fields `dataSet` and `adapter` are public, so I leave their names, types and visibility alone and still assign them in the constructor. Both methods are private, since nothing outside the holder needs to call them.

Inside `createCardDataSet` I give the tap handler a local variable instead of nesting it in two calls. A tap with id "42" and any type leads to `MotorDetailActivity2.Starter.start(getContext(), "42")` now, and it leads to the same call afterwards, with the type still ignored. The method has to be an instance method, because the handler takes its context from the holder. I considered a lambda, but that relies on `IndexMotorSubVH2.ItemInteract` having exactly one abstract method and being an interface. That is probably so, but the anonymous class works without my having to depend on it, and with the handler in a named local it reads well enough.

The order inside `setUpStrip` deserves care. The present code calls `setLayoutFrozen(true)` first and `setAdapter` last, and `RecyclerView` lifts an existing freeze when it is given an adapter. Moving the freeze to the end would look harmless and could change how the strip responds to touch. Whether the freeze is meant to survive is a question of behaviour, not of tidiness, so I carry the four calls over in exactly their present order and leave that question for separate work.

I also considered moving the view settings into `bindViews`, where `recyclerView` is looked up. The constructor uses `recyclerView` right after `super(itemView)`, so `bindViews` is probably called from the superclass constructor. At that point `adapter` does not exist yet, and `setAdapter` would receive null. Calling `setUpStrip` at the end of the constructor keeps it after both the view lookup and the adapter's creation. I place the method just below `bindViews`, because both deal with the views.

The adapter's type argument is spelled out in full on the field and again at the construction. The data set is already created with a diamond, so I use one for the adapter as well; the field's declared type and the argument determine it. The call to `Pandora.bind2RecyclerViewAdapter` stays between creating the adapter and attaching it to the view, as now, so the link exists before the strip starts using the adapter.

Since nothing visible should change, a test mainly has to pin down present behaviour. Binding one holder first with "Touring" and then with a null subject should leave an empty title, which guards the recycling case. Tapping a card should start the detail screen with that card's id. It is also worth checking that the recycler ends up with the holder's own `adapter` and a horizontal `LinearLayoutManager`, and that nested scrolling is off. These checks should pass equally before and after the clean-up.

@@ -7,7 +7,6 @@
  */
 package com.ralrarix.motorfans.modules.index.motor;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +42,13 @@
         super(itemView);
         this.interact = interact;
 
-        dataSet = new PandoraRealRvDataSet<>(Pandora.real());
-        // Each ModuleEntity row is drawn by an IndexMotorSubVH2. The card's type argument is
-        // ignored here, and only the id reaches the detail screen.
-        dataSet.registerDVRelation(ModuleEntity.class, new IndexMotorSubVH2.Creator(new IndexMotorSubVH2.ItemInteract() {
-            @Override
-            public void navigate2Detail(String motorId, String type) {
-                MotorDetailActivity2.Starter.start(getContext(), motorId);
-            }
-        }));
-        adapter = new RvAdapter2<PandoraRealRvDataSet<ModuleEntity>>(dataSet);
+        dataSet = createCardDataSet();
+        adapter = new RvAdapter2<>(dataSet);
         // Links the underlying data set to the adapter, so setData only has to change dataSet to
         // update the strip.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
 
-        // A frozen layout ignores scrolling, and with nested scrolling off the strip takes no part
-        // in the outer list's scroll.
-        recyclerView.setLayoutFrozen(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        setUpStrip();
     }
 
     @Override
@@ -72,18 +58,26 @@
         recyclerView = itemView.findViewById(R.id.index_motor_recycler);
     }
 
+    /**
+     * Configures the recycler view. Needs the adapter, so it runs at the end of the constructor.
+     */
+    private void setUpStrip() {
+        // A frozen layout ignores scrolling, and with nested scrolling off the strip takes no part
+        // in the outer list's scroll.
+        recyclerView.setLayoutFrozen(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public void setData(IndexMotorVO2 data) {
         this.motorData = data;
 
-        // Falls back to an empty title so that a recycled holder does not keep the previous
+        // TextView shows null as empty text, so a recycled holder does not keep the previous
         // section's subject.
-        if (!TextUtils.isEmpty(data.getSubject())) {
-            titleView.setText(this.motorData.getSubject());
-        } else {
-            titleView.setText("");
-        }
+        titleView.setText(data.getSubject());
 
         // A null or empty list clears the strip instead of leaving the previous section's cards in
         // place.
@@ -94,6 +88,23 @@
         }
     }
 
+
+    /**
+     * Creates the strip's data set, in which each ModuleEntity row is drawn by an IndexMotorSubVH2.
+     */
+    private PandoraRealRvDataSet<ModuleEntity> createCardDataSet() {
+        // The card's type argument is ignored here, and only the id reaches the detail screen.
+        IndexMotorSubVH2.ItemInteract cardInteract = new IndexMotorSubVH2.ItemInteract() {
+            @Override
+            public void navigate2Detail(String motorId, String type) {
+                MotorDetailActivity2.Starter.start(getContext(), motorId);
+            }
+        };
+
+        PandoraRealRvDataSet<ModuleEntity> cards = new PandoraRealRvDataSet<>(Pandora.real());
+        cards.registerDVRelation(ModuleEntity.class, new IndexMotorSubVH2.Creator(cardInteract));
+        return cards;
+    }
 
     public static final class Creator extends ViewHolderCreator {
 
